The member grid only ever picks between three and four columns. On narrow phones that works, but on tablets and other wide screens four columns stretch every avatar cell across a quarter of the screen. The result is a few huge images and a lot of scrolling for large groups. Wide screens should show more members per row while each cell stays a comfortable size. Narrow phones must keep three columns, and ordinary phones must keep exactly the four-column layout they have today. The column width handed to the adapter must still match the grid cells.

Today `initViews` works out a usable width as the screen width minus thirty density-scaled pixels and divides it by four. If that quarter is under 80 dp, it switches to three columns with `gridView.setNumColumns(3)`. Otherwise it never touches the column count, so the count comes from the layout, which probably declares four. The resulting `columnWidth` goes to both `gridView.setColumnWidth` and the `StudentListAdapter` constructor, so the avatars are sized to the cells.

The weakness is that the rule only shrinks the grid and never grows it. Take a 1536 px screen at density 2, a common tablet shape. Today it gives a usable width of (int)(1536 − 60) = 1476, and 1476 / 4 = 369 px per cell, about 184 dp per avatar. That cell is more than twice the 80 dp the code treats as the lower bound, and rotating to landscape or using a larger tablet makes it worse. Nothing in the code ever considers a fifth column.

I want a rule that keeps both existing outcomes and adds growth on wide screens. Four columns stay the default. If a four-column cell would be under 80 dp, the grid drops to three, exactly as now. Otherwise it adds a column each time the next count would still give every cell at least 120 dp, up to a cap of eight. I choose the growth threshold well above the 80 dp floor on purpose. If growth used 80 dp too, a 540 dp wide phone at density 2 (usable 1020 px, 160 px per 80 dp) would jump from four to six columns, which changes a phone layout nobody asked to change. With 120 dp, growth only starts once the usable width reaches five times 120 dp, which means a screen of at least 630 dp. That is tablet territory.

I considered a simpler formula: divide the usable width by the 80 dp minimum and clamp the result. That changes phones too much, as the 540 dp example shows. I also considered `GridView`'s own auto-fit column mode. It would take the column count out of our hands, though, and the adapter needs the exact column width at construction time, so we would lose the match between cell and avatar size that the current code deliberately keeps. Computing the count ourselves keeps `columnWidth` exact and keeps the adapter in sync.

I put the decision in a small private method, `computeColumnCount`, that takes the usable width in pixels and returns the count. `initViews` then divides the width by that count and passes the result on as before. The method calls `DeviceHelper.getDensity(context)` directly in each comparison, the same way the existing condition does, rather than storing the density in a local. That keeps me from assuming its return type. Since the method reads `context`, it depends on the same ordering that `initViews` already relies on: `onCreate` assigns `context` before calling `initViews`.

The five numbers get named constants next to `TAG`: the default of four, the minimum of three, the cap of eight, and the two dp thresholds of 80 and 120. The current code has the 80 and the 3 inline. Once there are two thresholds and a cap, names make the rule readable and give a test something to refer to.

For the call to `setNumColumns`, I keep today's behaviour of leaving the layout's count alone when the result is four, and set it only when the result differs. That way a phone that gets four columns goes through exactly the same calls as now. Three columns still triggers `setNumColumns(3)`, just as the old branch did, and five to eight trigger the matching call. If the layout were ever changed to something other than four, this would need a second look. Probably it is four, given that the existing code assumes a four-column width before deciding anything.

For the worked examples: a 480 px screen at density 1.5 gives a usable width of 435. Then 435 / 4 = 108, which is below 80 × 1.5 = 120, so today gives three columns of 145 px. The new method returns three from its first check, also with 145 px columns. Nothing changes there. The 1536 px tablet at density 2 gives 1476. The four-column cell of 369 passes the 160 px floor. The method then checks 1476 / 5 = 295 against 240 and moves to five, checks 1476 / 6 = 246 and moves to six, then stops at 1476 / 7 = 210. The result is six columns of 246 px, about 123 dp each, instead of four of 369 px.

A typical phone, 1080 px at density 2.625, gives (int)(1080 − 78.75) = 1001. The four-column cell is 250 px, above the 210 px floor. Five columns would give 200 px, below the 315 px growth threshold, so the count stays at four with 250 px cells, the same as today. A 1440 px screen at density 3.5 works out the same way: usable 1335, 333 px cells, and 267 px for five against a 420 px threshold, so it stays at four.

On boundaries: the floor test keeps the strict `<` of the current code, so a four-column cell of exactly 80 dp stays at four. The growth test uses `>=`, so a next count whose cells are exactly 120 dp is taken. All divisions are integer divisions on pixels, as the existing `width / 4` is. A few pixels of truncation can therefore decide a borderline case, just as today. On very narrow screens where even three columns are under 80 dp, the result is still three, which matches the old branch, since it never checked further. The cap stops a very large display at eight columns. For example, a usable width of 2500 px at density 2 would allow ten, but gets eight columns of 312 px.

Nothing else in the activity needs to change. `refresh`, `loadUsers` and the static accessors are untouched. The listeners that read the grid view and the adapter through `getGridView` and `getAdapter` get the same objects as before. The pull handler's check of the first child's top edge works for any column count. The item click and long-click listeners work on positions, so extra columns do not affect them. The adapter still receives the grid's exact column width, so the comment saying the two match stays true.

I also update the comment above the column logic. It currently walks through the 480 px example and says the count is otherwise left unchanged. I keep that example, add the tablet one, and say that the layout's count is kept only when four is chosen. The class comment at the top gets one sentence about the grid having three columns on narrow phones, four by default and more on wide screens, because that is now part of what the screen does.

A test should treat the column rule as a function of usable width and density and pin down these cases. 435 px at 1.5 gives three. 1001 px at 2.625 gives four, and 1476 px at 2 gives six. A usable width of exactly 4 × 80 dp stays at four, and a width that would allow more than eight is capped at eight. Together these fix both the unchanged phone behaviour and the new growth, so later tuning of the thresholds cannot silently change ordinary phone layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group in a pull-to-refresh grid. onCreate reads the group from the
  * intent, sets `context`, builds the views in initViews and then calls refresh, so the refresh
- * layout exists before it is used. refresh ends any running refresh and posts a
+ * layout exists before it is used. The grid has three columns on narrow phones, four by default
+ * and more on wide screens such as tablets. refresh ends any running refresh and posts a
  * UsersRefreshRunnable 200 ms later. loadUsers sends a GET for the group's followers whose
  * listeners are given this activity. The static accessors hand private fields and loadUsers to
  * outside classes that hold the activity.
@@ -43,6 +44,31 @@
     private final static String TAG = TUsersActivity.class.getName();
 
     /**
+     * Column count used on ordinary phones; the layout is left with its own count in this case.
+     */
+    private final static int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Column count used when a four-column cell would be narrower than MIN_CELL_DP.
+     */
+    private final static int MIN_COLUMNS = 3;
+
+    /**
+     * Upper bound for wide screens, so very large displays do not get tiny avatars.
+     */
+    private final static int MAX_COLUMNS = 8;
+
+    /**
+     * Smallest acceptable four-column cell width in dp before falling back to MIN_COLUMNS.
+     */
+    private final static int MIN_CELL_DP = 80;
+
+    /**
+     * An extra column is added only while every cell still gets at least this many dp.
+     */
+    private final static int EXTRA_COLUMN_MIN_DP = 120;
+
+    /**
      * Read from the "group_info" extra; null if the intent has no such extra.
      */
     private GroupModel group;
@@ -82,6 +108,25 @@
      */
     public static void callLoadUsers(TUsersActivity activity, long groupId) {
         activity.loadUsers(groupId);
+    }
+
+    /**
+     * Picks the number of grid columns for a usable width in pixels. Four columns stay the default.
+     * If a four-column cell would be under MIN_CELL_DP, three columns are used, as on small phones.
+     * On wide screens one more column is added each time every cell still gets at least
+     * EXTRA_COLUMN_MIN_DP, up to MAX_COLUMNS, so tablets show more members per row instead of
+     * four oversized avatars. Uses `context`, so it must run after onCreate assigns it.
+     */
+    private int computeColumnCount(int width) {
+        int columns = DEFAULT_COLUMNS;
+        if(width / columns < MIN_CELL_DP * DeviceHelper.getDensity(context)){
+            return MIN_COLUMNS;
+        }
+        while(columns < MAX_COLUMNS
+                && width / (columns + 1) >= EXTRA_COLUMN_MIN_DP * DeviceHelper.getDensity(context)){
+            columns++;
+        }
+        return columns;
     }
 
     private void initViews() {
@@ -97,15 +142,14 @@
         gridView.setEmptyView(findViewById(R.id.empty));
         //计算自动列间隙以确保图片有足够的显示空间，更重要的是充满屏幕，所以用width来计算物理列的宽度（自适应效果好）
         int width = (int) (DeviceHelper.getScreenWidth(context) - DeviceHelper.getDensity(context) * 30 );
-        //先取得一个4格时候的宽度
-        int columnWidth = width / 4;
-        // The four-column width is kept unless a cell would be under 80 dp; then three wider
-        // columns are used. Example: 480 px screen at density 1.5 gives width 480 - 45 = 435 and
-        // 435 / 4 = 108, below 120, so 3 columns of 145 px. Otherwise the column count is left
-        // unchanged.
-        if(columnWidth < 80 * DeviceHelper.getDensity(context)){
-            columnWidth = width / 3;
-            gridView.setNumColumns(3);
+        // The column count follows the usable width; see computeColumnCount. Example: 480 px screen
+        // at density 1.5 gives width 480 - 45 = 435 and 435 / 4 = 108, below 120, so 3 columns of
+        // 145 px. A 1536 px screen at density 2 gives width 1476, which fits 6 columns of 246 px.
+        // When four columns are chosen the column count is left as the layout sets it.
+        int columns = computeColumnCount(width);
+        int columnWidth = width / columns;
+        if(columns != DEFAULT_COLUMNS){
+            gridView.setNumColumns(columns);
         }
 
         gridView.setColumnWidth(columnWidth);
